The view tests leave a few input and camera behaviours unpinned. The lock test shows that keys pressed while locked are dropped, but nothing shows that input flows again once the lock is lifted. Taps are only checked inside one long sequence mixed with drags, so a plain tap of a press and release is never checked alone. The camera is only followed to the right edge of the map, never back to the left edge. I want cases for each of these, and a shared way to record what the top window receives instead of repeating the recorder.

The test class drives the game through a driver object. It pushes an anonymous window onto the window list and records every call to keyEventHandler as "key/state" strings. The one input test feeds a mixed sequence of keys, a repeated Back press, a tap with two drag moves, and then a locked key. It compares the recorded list as one long string. The camera test moves the player far to the right and checks that the camera first steps by C_CAMERA_VX, then settles at 2400 - 600 << 10 and keeps Y at 0.

Three gaps follow from this. First, the lock check ends with lockKeyInput, a key, unLockKeyInput, a tick and an empty list. That proves dropping, but a view that stayed locked for good, or that swallowed the first key after unlocking, would pass it just as well. Second, the only tap in the file comes with two moves in between, and the comment says only one of those moves is listed. A plain tap of DOWN then UP at one spot has no case of its own, so a change that needs a move before the up would not be noticed. Third, the camera is only seen moving toward larger X. The rule "moves C_CAMERA_VX per frame toward the focus" and the clamp at the left edge are never seen going the other way.

The recorder window is written inline in the one test that uses it. The new cases need the same recorder, so I am moving it into a private static helper that registers the window through GameDriver.gl() and returns the list it fills. The existing test then takes its list from the helper. Its assertions stay exactly as they are, so no check gets looser. gl() is already called statically, so the helper needs no driver argument. ArrayList and AbstractWindow stay in use through the helper, so the imports do not change.

For the unlock case I go to the main menu, record, lock, press FIRE, unlock, press FIRE again and tick once. The existing test already shows what each piece gives. A FIRE press through key(KEYCODE_DPAD_CENTER, 1) arrives as "2/0" then "2/1". A locked press leaves nothing behind, not even its release. So the expected list is "[2/0, 2/1]", one pair and not two. If the locked press were held back and replayed, the list would show two pairs. If the unlock did nothing, it would be empty. Either way this case catches it.

For the plain tap I press and release at 120,60 and tick once. Under the documented encoding, x << 16 | y gives 120 << 16 | 60 = 7864380. State 2 is down and 3 is up, so the expected list is "[7864380/2, 7864380/3]". I build the number with the same shift expression the existing assertion uses rather than a literal, so the reader sees where it comes from. I keep the drag case where it is. What the new case pins down is only that a tap needs no move to be reported whole.

The camera case starts the way the existing one does. Focus at 2300 << 10, then one tick plus eighty more, reaches 1800 << 10 = 1843200, which the existing test already asserts. Then I put the player at 100 << 10 and tick once. The camera should step back by C_CAMERA_VX to 1843200 - C_CAMERA_VX. This is safe even if C_CAMERA_VX were as large as the whole span: the first rightward step from 0 equalled C_CAMERA_VX, so it cannot exceed 1843200, and the result cannot go below zero. Then eighty more ticks should land exactly on 0. The rightward trip covered the same 1800-unit span in eighty-one steps, and the leftward trip gets eighty-one too. Camera Y must stay 0 throughout, which I check again at the end.

I thought about splitting the long existing input test into smaller ones, since the new cases already do some of that. But its single string also pins the order of keys against touches, which separate tests would lose. So I leave it as it is and only swap its recorder. I also thought about checking the camera while the focus sits in the middle of the map, where it would follow without reaching an edge. But that needs the exact focus-to-camera offset, which the file never states. The edge cases only depend on the clamp, so I stay with those.

The direction byte passed to setXYD stays 8, as in the existing camera test. Y stays 320 << 10, the value newGameReachesTheFirstLevel asserts for the player after loading. That way the new focus only differs in X from a position the file already trusts. If Y changed as well, a vertical camera move could creep in and confuse the reading of the X steps.

Naming follows the file: long descriptive method names in the same sentence style, tabs, braces on their own lines, and the ArrayList type argument spelled out as the file already does. The comments in the new cases state the expected encodings in the same plain way the existing comments do, with the numbers worked out, so a failing assertion explains itself.

Nothing outside the tests changes. The helper is private to the class, no existing assertion is touched, and every call the new cases make (toMainMenu, toFirstLevel, key, touch, tick, lockKeyInput, unLockKeyInput, getCameraX, getCameraY, setXYD) is already used the same way elsewhere in this class.

@@ -21,6 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest
 {
+	// Puts a window on top that lists every key or touch it receives as "key/state".
+	private static List<String> recordInput()
+	{
+		final List<String> got = new ArrayList<String>();
+		GameDriver.gl().add(new AbstractWindow()
+		{
+			public void keyEventHandler(int key, int state)
+			{
+				got.add(key + "/" + state);
+			}
+		});
+		return got;
+	}
+
 	@Test
 	public void startReachesTitleAndAKeyOpensTheMainMenu()
 	{
@@ -43,14 +57,7 @@
 	{
 		GameDriver game = new GameDriver();
 		game.toMainMenu();
-		final List<String> got = new ArrayList<String>();
-		GameDriver.gl().add(new AbstractWindow()
-		{
-			public void keyEventHandler(int key, int state)
-			{
-				got.add(key + "/" + state);
-			}
-		});
+		final List<String> got = recordInput();
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER, 1);
 		game.key(KeyEvent.KEYCODE_7, 1);
 		game.key(KeyEvent.KEYCODE_POUND, 1);
@@ -78,6 +85,34 @@
 	}
 
 	@Test
+	public void keysArriveAgainAfterUnlocking()
+	{
+		GameDriver game = new GameDriver();
+		game.toMainMenu();
+		List<String> got = recordInput();
+		game.view.lockKeyInput();
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		game.view.unLockKeyInput();
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+		game.tick(1);
+		// Only the press made after unlocking arrives, once, as FIRE down and up.
+		assertEquals("[2/0, 2/1]", got.toString());
+	}
+
+	@Test
+	public void aTapWithoutMovingArrivesAsDownThenUp()
+	{
+		GameDriver game = new GameDriver();
+		game.toMainMenu();
+		List<String> got = recordInput();
+		game.touch(MotionEvent.ACTION_DOWN, 120, 60);
+		game.touch(MotionEvent.ACTION_UP, 120, 60);
+		game.tick(1);
+		// 120,60 arrives as 120 << 16 | 60, or 7864380, with state 2 down and 3 up.
+		assertEquals("[" + (120 << 16 | 60) + "/2, " + (120 << 16 | 60) + "/3]", got.toString());
+	}
+
+	@Test
 	public void cameraFollowsTheFocusAndStopsAtTheMapEdge()
 	{
 		GameDriver game = new GameDriver();
@@ -93,4 +128,22 @@
 		assertEquals(2400 - 600 << 10, game.view.getCameraX());
 		assertEquals(0, game.view.getCameraY());
 	}
+
+	@Test
+	public void cameraFollowsTheFocusBackAndStopsAtTheLeftEdge()
+	{
+		GameDriver game = new GameDriver();
+		game.toFirstLevel();
+		GameDriver.player().setXYD(2300 << 10, 320 << 10, (byte) 8);
+		game.tick(81);
+		assertEquals(2400 - 600 << 10, game.view.getCameraX());
+		GameDriver.player().setXYD(100 << 10, 320 << 10, (byte) 8);
+		game.tick(1);
+		// Going back, it again moves C_CAMERA_VX per frame toward the focus.
+		assertEquals((2400 - 600 << 10) - Constant.C_CAMERA_VX, game.view.getCameraX());
+		game.tick(80);
+		// It stops at the left edge of the map rather than going below zero.
+		assertEquals(0, game.view.getCameraX());
+		assertEquals(0, game.view.getCameraY());
+	}
 }
